Screens that list complaints have no way to learn from the adapter that the user tapped a complaint, so they cannot open or act on it. Let a screen optionally receive the tapped complaint's item. Header rows must not react, and existing screens must behave as before.

ComplaintAdapter takes a Context and the mData list, and its binding code only passes a model to bindValues. Nothing in the constructor lets the owner of the list hear about a tap, and the binding code attaches no click listener. A screen that wants to react to a complaint would have to work out the touched row from outside, although the adapter already knows which item belongs to which holder at bind time.

I add a third constructor parameter, onComplaintClick, a nullable function that receives a ComplainViewType and defaults to null. ComplaintStatusFragment and ComplaintFragment both construct the adapter with requireContext() and list, so those calls still compile and get no listener. I pass the item rather than the position, because a position means little to a caller once the list changes, and the caller can check the item's class itself. The listener captures the item read during binding instead of looking up mData at tap time. Since mData is a var, a later lookup could hit a replaced list that the rows do not reflect yet.

The listener is set only when a callback exists and the holder is a CurrentComplaintVH or a PreviousComplaintVH, so any other holder, header holders included, stays without one. Every bind of such a holder sets the listener again, so a recycled row reports its new item. An item whose class does not fit its holder is still skipped by bindValues, but its row reports that item when tapped. I accept this because such a list is already malformed. The listener is set after bindValues, so it would replace one that a holder puts on its own itemView; whether either holder does that still has to be checked.

Take a PreviousComplaintDetail at position 4, bound to a PreviousComplaintVH. Today a tap on that row reaches no code supplied by the screen. With a callback supplied, the tap calls it once with that same object. With the two-argument constructor, onComplaintClick is null and itemView is left alone. A test should pin down both cases, a header row that triggers nothing, and a holder rebound to another position that reports only the second item.

@@ -30,7 +30,12 @@
 
 class ComplaintAdapter(
     val context: Context,
-    var mData: ArrayList<ComplainViewType>
+    var mData: ArrayList<ComplainViewType>,
+    /**
+     * Called with the tapped item when a current or previous complaint row is clicked. Header
+     * rows never trigger it. When null, no click listener is set on any row.
+     */
+    private val onComplaintClick: ((ComplainViewType) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -59,6 +64,17 @@
             val model = mData[position]
             if (model is PreviousComplaintDetail)
                 holder.bindValues(model)
+        }
+
+        if (onComplaintClick != null &&
+            (holder is CurrentComplaintVH || holder is PreviousComplaintVH)
+        ) {
+            // Holders are recycled, so the listener is replaced on every bind to report the item
+            // now at this row.
+            val item = mData[position]
+            holder.itemView.setOnClickListener {
+                onComplaintClick.invoke(item)
+            }
         }
     }
 
